Equalising a panel's dialog buttons only works the first time. If a label, font or icon changes and the buttons are equalised again, the old size is reused, so longer text is cut off and shorter text leaves the buttons too big. Repeating the width or height call should fit that dimension to the buttons' current content, while sizes that callers set themselves keep counting as they do now.

Both normalising methods ask each JButton for getPreferredSize, take the largest value, and then pin that result through setPreferredSize, setMaximumSize and setMinimumSize. The pin is the cause of the trouble. Once a preferred size has been set explicitly, Swing returns it as it is and no longer asks the look and feel what the label needs. A second call therefore measures the outcome of the first call and not the button's content.

Take two buttons whose content needs widths of 50 and 70, with a minimum width of 40. The first call sets both to 70, which is right. If the second label then grows to need 120, the present code still reads 70 from both buttons and leaves them there, so the text is cut off. With content measured afresh, the widths read are 50 and 120, and both become 120. If the label shrinks to need 55 instead, the present code stays at 70 and the new code gives 55. Heights go wrong in the same way when an icon or font changes.

The obvious cure is to clear the preferred size before every measurement, but that throws away sizes a caller chose on purpose. ArrowButton, for one, sets its own preferred size, and a panel whose heights are equalised may well contain such buttons. I need to tell my own pin from a caller's size, so I remember the pinned size in a client property, and only when the button had no explicit size before or still carries my earlier pin. If the current preferred size equals the remembered one, I lift it briefly, read the natural size and put it back. Otherwise the preferred size counts exactly as it does today.

The two methods can also be used one after the other on the same panel, so each must leave the other's dimension alone. That is why measuring restores the pin: the resize loop still starts from getPreferredSize and replaces only width or only height. The price is that a width call after a switch to a taller font keeps the old height until heights are equalised too, which is also what happens now. One further result changes: calling with a minimum width of 100 and later with 40 no longer leaves narrow buttons at 100, because the earlier minimum is not part of their content.

A test should equalise widths, lengthen one label, equalise again and expect every button to match the new natural width, then do the same with a shortened label. It should also check that a button with a caller-set preferred size keeps being measured by that size across repeated calls, that a size set by a caller after pinning is respected, and that equalising heights and then widths leaves the heights equal. Comparing against the natural size of an untouched button with the same label avoids depending on font metrics.

@@ -85,7 +85,7 @@
 		int width = minWidth;
 		for (int w = 0; w < children.length; w++) {
 			if (children[w] instanceof JButton) {
-				Dimension d = children[w].getPreferredSize();
+				Dimension d = measureButton((JButton) children[w]);
 				width = (width > d.width ? width : d.width);
 			}
 		}
@@ -95,12 +95,8 @@
 			if (children[w] instanceof JButton) {
 				JButton button = (JButton) children[w];
 				Dimension d = button.getPreferredSize();
-				// The preferred, minimum and maximum sizes are all pinned, so layouts cannot
-				// stretch or shrink the buttons afterwards.
 				d.width = width;
-				button.setPreferredSize(d);
-				button.setMaximumSize(d);
-				button.setMinimumSize(d);
+				pinButtonSize(button, d);
 			}
 		}
 	}
@@ -119,7 +115,7 @@
 		int height = 0;
 		for (int w = 0; w < children.length; w++) {
 			if (children[w] instanceof JButton) {
-				Dimension d = children[w].getPreferredSize();
+				Dimension d = measureButton((JButton) children[w]);
 				height = Math.max(height, d.height);
 			}
 		}
@@ -130,11 +126,46 @@
 				JButton button = (JButton) children[w];
 				Dimension d = button.getPreferredSize();
 				d.height = height;
-				button.setPreferredSize(d);
-				button.setMaximumSize(d);
-				button.setMinimumSize(d);
-			}
-		}
+				pinButtonSize(button, d);
+			}
+		}
+	}
+
+	/**
+	 * Client property holding the size that pinButtonSize last gave a button.
+	 */
+	private static final String PINNED_SIZE_KEY = "DialogUtil.pinnedSize";
+
+	/**
+	 * Returns the size the button's current content needs, looking past a size
+	 * pinned by an earlier call. A preferred size set by a caller is returned
+	 * as it is.
+	 */
+	private static Dimension measureButton(JButton button) {
+		Dimension current = button.getPreferredSize();
+		if (!current.equals(button.getClientProperty(PINNED_SIZE_KEY))) {
+			return current;
+		}
+		button.setPreferredSize(null);
+		Dimension natural = button.getPreferredSize();
+		// The pin is restored because its other dimension may still be needed.
+		button.setPreferredSize(current);
+		return natural;
+	}
+
+	/**
+	 * Pins the preferred, minimum and maximum sizes, so layouts cannot stretch
+	 * or shrink the button afterwards.
+	 */
+	private static void pinButtonSize(JButton button, Dimension size) {
+		// A size that a caller set is not recorded, so it is never looked past.
+		if (!button.isPreferredSizeSet()
+				|| button.getPreferredSize().equals(button.getClientProperty(PINNED_SIZE_KEY))) {
+			button.putClientProperty(PINNED_SIZE_KEY, size);
+		}
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
 	}
 
 	/**
